Picking the version a track already has in the version picker still stores it again, so an unchanged choice is treated like an edit to the track. Confirming the current version should store nothing, while still validating the track and returning to the previous screen.

The `onVersionPicked` callback dispatches `TrackAction.SetTrackVersion` for every pick and never looks at the version the track already holds. That version is at hand, because the same call passes `track.trackVersion` to the picker. A user who opens the picker, taps the selected entry and leaves has changed nothing, yet the store receives a write. If the code that handles `SetTrackVersion` marks the release as modified or resets related fields, which still has to be checked, that write does more than waste work.

I compare `newPickedVersion` with `track.trackVersion` and dispatch the store action only when they differ. Treating a repeated pick exactly like pressing back would be simpler, but it would also drop `ValidateTrackVersion`. The header comment says that the version is validated against the track's other fields, and those may have changed since the version was last stored. The version can therefore be the same while the validation result is not, so validation has to run on every pick. Navigating back stays unconditional too, since the user expects the picker to close after a tap.

Take the track at index 2 with current version X. Picking X now dispatches `SetTrackVersion(2, X)`, then the validation, then the back navigation; with the comparison it dispatches only the validation and the back navigation. Picking Y gives all three actions in the same order both before and after. A track without a version probably holds null there, which differs from any real version, so a first pick is still stored. The comparison relies on `equals`, which suits an enum or a data class; the version type is probably one of these.

The header comment promises three actions for every pick, so it has to describe the repeated pick as well. A test should record the dispatched actions for a different version and for the current one, and pin down both the contents and the order of each sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders the version picker for one release-builder track, chosen by an index read from the
- * navigation entry. Picking a version dispatches three actions in order: store the version,
- * validate it against the track's other fields, then navigate back. Pressing back dispatches only
- * the navigation action.
+ * navigation entry. Picking a version that differs from the track's current one dispatches three
+ * actions in order: store the version, validate it against the track's other fields, then navigate
+ * back. Picking the current version again dispatches only the last two, since there is nothing new
+ * to store. Pressing back dispatches only the navigation action.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder
 
@@ -38,7 +39,12 @@
         RBTrackVersionPicker(
             trackVersion  = track.trackVersion,
             onVersionPicked  = { newPickedVersion ->
-                dispatcher.invoke(TrackAction.SetTrackVersion(trackIndex, newPickedVersion))
+                // Picking the version the track already has is not a change, so it is not stored.
+                // Validation still runs, because the track's other fields may have changed since.
+                if (newPickedVersion != track.trackVersion) {
+                    dispatcher.invoke(TrackAction.SetTrackVersion(trackIndex, newPickedVersion))
+                }
+
                 dispatcher.invoke(
                     ValidateTrackVersion(
                         trackVersion = newPickedVersion,
